The queue wrapper only lets callers react to two of the queue element's signals, overrun and underrun. It has no way to hear when the queue has filled up to its configured min thresholds, or when it starts pushing downstream again. So the min-threshold settings cannot be used to pause and resume playback around buffering. The wrapper also cannot switch the element's signal emission on or off. Callers should be able to listen for all four queue signals and control whether the queue emits them. The listener docs should say which signal each one answers to.

Today the wrapper knows about two of the queue's signals. `connect(OverflowListener)` hooks "overrun" and `connect(UnderflowListener)` hooks "underrun". Each passes an anonymous `GstAPI.GstCallback` to `getElement().connect(...)`, keyed on the listener interface class and the listener instance. The matching `disconnect` overloads hand the same class and instance back to the element to unhook it. Both interfaces carry the same one-line javadoc, "Listener for queue events.", which does not say which signal each answers to.

The gap shows up in the min-threshold part of the class. There are setters for `min-threshold-bytes`, `min-threshold-buffers` and `min-threshold-time`, and `setMinDuration` converts any `TimeUnit` into nanoseconds. Their docs say the queue will not produce buffers until it holds that much data. The queue element reports reaching that point through its "running" signal. It reports resuming output on its source pad through "pushing". The wrapper exposes neither. A caller who sets `setMinDuration(2L, TimeUnit.SECONDS)` writes 2000000000 into `min-threshold-time`. They get an underrun notification when the queue drains, but never the matching notification when it has refilled to those two seconds. The usual pattern of pausing on underrun and resuming once the queue is running again therefore cannot be built on this class.

The fix follows the two existing listeners exactly. I add a `RunningListener` with `onRunning(Element queue)` and a `PushingListener` with `onPushing(Element queue)`. Each gets a `connect` overload that registers a `GstAPI.GstCallback` for "running" or "pushing", and a `disconnect` overload that passes the interface class and listener back to `getElement().disconnect`. Keying on the interface class matters. The element's disconnect probably looks listeners up by class and instance, so each signal needs its own interface class. Otherwise one listener object that implements several of these interfaces could not be unhooked from one signal without affecting the others.

The code itself suggests an alternative: one broad listener interface with four methods, connected to all four signals at once. I reject it. It would break the shape that `OverflowListener` and `UnderflowListener` already have, and callers would have to stub out methods they do not care about. Overloading `connect` and `disconnect` on the listener type is how this class already works, and keeping that lets existing callers carry on untouched. Nothing a caller passes today changes meaning. The new overloads take new parameter types, so no call resolves differently.

The second part is the element's `silent` property. While it is true, the queue emits none of these signals. That affects every listener, old and new. A connected listener that never fires because the element was made silent elsewhere in a pipeline is confusing, so the wrapper should expose the property. I read it back as a `Boolean` cast from `getProperty("silent")`, the same way `getMaxDurationInNanos` casts to `Long`. That gives `null` if the element returns nothing rather than a forced default.

The setter copies the convention `setLeaky` already uses. A `null` argument is simply ignored, so the element keeps whatever it has. `setLeaky(null)` sets nothing today, and `setSilent(null)` behaves the same way. I prefer that to the min/max setters' style of forwarding `null` straight to `setProperty`. Pushing a null into a boolean property has no sensible meaning. The getter is named `isSilent` rather than `getSilent`, since it reports a flag.

The listener documentation needs rewriting, because its current text becomes actively misleading once four interfaces say the same thing. Each interface doc will name its signal and say when the element fires it. "overrun" fires when one of the max size limits is reached. "underrun" fires when the queue runs empty. "running" fires when enough data to satisfy the min thresholds is in the queue. "pushing" fires when the queue has enough data to start pushing downstream again. Each also links its `connect` method, and all four point out that a silent queue notifies nobody. The new `connect` overloads get javadoc saying the same, with a link to `setSilent`.

The three min-threshold setters should point at the new listener too, because that is where the running notification comes from. I add a sentence to each of `setMinSizeInBytes`, `setMinSizeInBuffers` and `setMinDurationInNanos`, plus a `@see RunningListener`. `setMinDuration` delegates to `setMinDurationInNanos`, so the link reaches it through that method. The getters keep their text, since the notification is about configuring a threshold, not reading one.

Here is how the two example cases change. First, a caller sets `setMinSizeInBuffers(3L)` and wants to know when three buffers are queued. Today the only signal-related calls on the class are the `connect(...)` and `disconnect(...)` overloads for "overrun" and "underrun", so nothing tells it. Afterwards, `connect(new RunningListener() {...})` gets `onRunning(elem)` invoked with the queue element once the threshold is satisfied, and `disconnect` with the same instance stops it. Second, a caller invokes `setSilent(true)`. Today it has to drop down to `getElement()` and set the property by name. Afterwards `isSilent()` reads back `true`, and no overflow, underflow, running or pushing callback runs until `setSilent(false)`.

There are a few edge cases. Connecting the same listener twice is handled by the element's connect bookkeeping, just as it is for the existing signals, and I do not change that. The callback receives the `Element` that emitted the signal, not this wrapper, matching `onOverflow` and `onUnderflow`. That keeps all four listener shapes the same. The "pushing" signal and the `silent` property probably both exist on the GStreamer version the project binds to. That still has to be checked against the plugin version in use, because a missing signal name would make `connect` fail at run time rather than at compile time.

Nothing else in the class has to move. `Leaky`, the current-level getters, the max-size accessors and `asLong` stay as they are. The byte and buffer counts remain unsigned 32-bit values read through `asLong`. The `silent` flag is a plain boolean, so it needs no such widening. The existing uses in the encoders and pipelines only construct queues, set leaky mode, set max sizes and durations, and read sizes, so they compile and behave exactly as before.

A test should pin down the new behaviour. On a freshly constructed queue, `isSilent()` should be `false`, the element's default. `setSilent(true)` should make it read back `true`, and `setSilent(null)` afterwards must leave it `true`. Connecting and then disconnecting a `RunningListener` and a `PushingListener` should both succeed without error. A pipeline test can check that a `RunningListener` fires once a small `setMinSizeInBuffers` threshold is reached, and that it does not fire after `setSilent(true)`.

The existing assertions in the parts test stay valid. `getCurrentSizeInBytes()` still returns `0L` on an idle queue and `getMaxSizeInBytes()` is still positive, because none of the size accessors change. The new assertions can sit beside them on the same queue instance, giving the class one place that checks its signal control alongside its size reporting.

@@ -12,7 +12,10 @@
     public static String ELEMENT_NAME = "queue";
     
     /**
-     * Listener for queue events.
+     * Listener for the queue's "underrun" signal, fired when the queue runs empty.
+     * Not notified while the queue is silent.
+     * 
+     * @see #connect(UnderflowListener)
      */
     public static interface UnderflowListener {
         
@@ -20,11 +23,36 @@
     }
     
     /**
-     * Listener for queue events.
+     * Listener for the queue's "overrun" signal, fired when one of the max size limits is reached.
+     * Not notified while the queue is silent.
+     * 
+     * @see #connect(OverflowListener)
      */
     public static interface OverflowListener {
         
         public void onOverflow(Element queue);
+    }
+    
+    /**
+     * Listener for the queue's "running" signal, fired when enough data to satisfy the min thresholds
+     * is in the queue. Not notified while the queue is silent.
+     * 
+     * @see #connect(RunningListener)
+     */
+    public static interface RunningListener {
+        
+        public void onRunning(Element queue);
+    }
+    
+    /**
+     * Listener for the queue's "pushing" signal, fired when the queue has enough data to start pushing
+     * buffers downstream again. Not notified while the queue is silent.
+     * 
+     * @see #connect(PushingListener)
+     */
+    public static interface PushingListener {
+        
+        public void onPushing(Element queue);
     }
     
     public enum Leaky {
@@ -79,6 +107,42 @@
     }
     
     /**
+     * Notifies the listener each time enough data to satisfy the min thresholds is in the queue.
+     * No notification is sent while the queue is silent.
+     * 
+     * @see #setSilent(Boolean)
+     */
+    public void connect(final RunningListener listener) {
+        this.getElement().connect("running", RunningListener.class, listener, new GstAPI.GstCallback() {
+            public void callback(Element elem, Pointer user_data) {
+                listener.onRunning(elem);
+            }
+        });
+    }
+    
+    /**
+     * Notifies the listener each time the queue has enough data to start pushing buffers downstream again.
+     * No notification is sent while the queue is silent.
+     * 
+     * @see #setSilent(Boolean)
+     */
+    public void connect(final PushingListener listener) {
+        this.getElement().connect("pushing", PushingListener.class, listener, new GstAPI.GstCallback() {
+            public void callback(Element elem, Pointer user_data) {
+                listener.onPushing(elem);
+            }
+        });
+    }
+    
+    public void disconnect(RunningListener listener) {
+        this.getElement().disconnect(RunningListener.class, listener);
+    }
+    
+    public void disconnect(PushingListener listener) {
+        this.getElement().disconnect(PushingListener.class, listener);
+    }
+    
+    /**
      * Output behavior of the queue when the buffer limit has been reached.
      * 
      * @see #setLeaky(Leaky)
@@ -96,6 +160,26 @@
             setProperty("leaky", leaky.gstValue);
         }
     }
+    
+    /**
+     * Whether the queue suppresses its signals. While silent, no overflow, underflow, running or pushing
+     * listener is notified.
+     * 
+     * @see #setSilent(Boolean)
+     */
+    public Boolean isSilent() {
+        return (Boolean)getProperty("silent");
+    }
+    
+    /**
+     * Whether the queue suppresses its signals, which spares the signal overhead when nobody listens.
+     * If not set, the queue keeps its current behavior.
+     */
+    public void setSilent(Boolean silent) {
+        if(silent != null) {
+            setProperty("silent", silent);
+        }
+    }
 
     /**
      * Amount of this queue's memory currently consumed, in bytes.
@@ -138,6 +222,9 @@
     
     /**
      * Minimum number of bytes that the queue needs to contain before it starts producing buffers.
+     * Reaching it fires the "running" signal.
+     * 
+     * @see RunningListener
      */
     public void setMinSizeInBytes(Long bytes) {
         setProperty("min-threshold-bytes", bytes);
@@ -152,6 +239,9 @@
     
     /**
      * Minimum number of gstreamer buffers that the queue needs to contain before it starts producing buffers.
+     * Reaching it fires the "running" signal.
+     * 
+     * @see RunningListener
      */
     public void setMinSizeInBuffers(Long buffers) {
         setProperty("min-threshold-buffers", buffers);
@@ -177,6 +267,9 @@
 
     /**
      * Minimum duration of data in nanoseconds that the queue needs to contain before it starts producing buffers.
+     * Reaching it fires the "running" signal.
+     * 
+     * @see RunningListener
      */
     public void setMinDurationInNanos(Long dur) {
         setProperty("min-threshold-time", dur);
